Tests of the documents tab can ask for the one row that shows a given text, but they have no way to ask what a folder page holds as a whole. Checking the order of the rows, or that a document is absent or listed only once, means handling the list by hand. Let a test read every row's texts, first to last, including rows that start off screen.

The only helper that looks up a row of a folder page for a test today is `row(text)`: it waits for the list to be on screen with at least one child, looks at the children already laid out (the pass at position -1), then scrolls position by position until some child shows the text. It returns that child or ends in an `AssertionError`. That suits tapping and swiping, but it says nothing about where the row stands, whether a second one shows the same text, or what else is there. With `row`, absence can only be expressed by catching the error. Tests already open folders of a known size and take `documentRecyclerView` themselves, which probably includes this kind of check done by hand.

I want one method, `textsByRow()`, that returns a list of texts per adapter position. It needs the same wait and the same scroll-then-idle step as `row`, so I move those into two private helpers, `listedRows()` and `scrollListTo()`, and let `row` call them. The wait condition and the 100 milliseconds of idling stay as they are, and so does the pass at -1 that looks before scrolling. `row` therefore finds the same view as before, and its failure message is untouched.

Collecting the children on screen after each scroll would be the nearest copy of what `row` does, but it is wrong for a listing. Neighbouring rows stay laid out across several positions, so each would be gathered repeatedly. Asking the `RecyclerView` for the holder at the position just scrolled to gives exactly one entry per position, and two documents with the same name remain two entries. I keep the texts nested per row rather than flattened, because a row may show more than a name and a flat list would lose which text belongs to which row.

Take a page whose three rows show only "A", "B" and "A". `row("A")` returns the first match and gives no hint of the other. `textsByRow()` gives [[A], [B], [A]], from which a test can read order, count and the absence of "C" with plain assertions. A row with no visible `TextView` yields an empty list, so the outer size still matches the item count. If no holder is laid out for a position after the scroll, the method throws an `AssertionError` naming that position; skipping it quietly would make an absence check pass for the wrong reason.

An empty folder remains out of reach: the shared wait demands a child, so it is never satisfied there, just as with `row`. Loosening it would risk reading a page before its documents arrive, so I leave that alone. Like `row`, the new method leaves the page scrolled, here to its last row, which matters to a test that goes on to inspect children directly. A test worth having opens a folder longer than the screen and compares the whole listing in order, then calls `row` for the first entry to pin down that it is still found from the bottom.

@@ -70,14 +70,24 @@
         return into;
     }
 
+    /** The list of the folder page, once it is on screen with rows in it. */
+    private RecyclerView listedRows() throws Exception {
+        StartFlow.until(() -> page() != null && page().documentRecyclerView.isShown() && page().documentRecyclerView.getChildCount() > 0);
+        return page().documentRecyclerView;
+    }
+
+    /** Scrolls the list to the position and lets it lay out the row there. */
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The row of the folder page that shows the text, the page scrolled to it. */
     protected View row(String text) throws Exception {
-        StartFlow.until(() -> page() != null && page().documentRecyclerView.isShown() && page().documentRecyclerView.getChildCount() > 0);
-        RecyclerView list = page().documentRecyclerView;
+        RecyclerView list = listedRows();
         for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
             if (position >= 0) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                scrollListTo(list, position);
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shown(list.getChildAt(i), new ArrayList<>()).contains(text)) {
@@ -86,6 +96,21 @@
             }
         }
         throw new AssertionError(text + " not in " + shown(menu.findViewById(R.id.fragment_container), new ArrayList<>()));
+    }
+
+    /** The texts of each row of the folder page, first to last, the page left scrolled to its last row. */
+    protected List<List<String>> textsByRow() throws Exception {
+        RecyclerView list = listedRows();
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollListTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row laid out at position " + position);
+            }
+            texts.add(shown(holder.itemView, new ArrayList<>()));
+        }
+        return texts;
     }
 
     /** Taps the tile or row of the folder page that shows the text. */
